When a text field's selection toolbar, handles or keyboard geometry go wrong, the handler for layout changes gives nothing to go on. Hiding the toolbar because nobody asked for it looks the same as hiding it because the window lost focus, and the input session can be skipped for three different reasons without a trace. Please make each layout change explain its decisions in the log on demand, with fields told apart, quiet by default and never revealing what the user typed. A failure to find the selection accessors at class loading should always be logged. Field behaviour must stay the same.

The handler runs on a layout change and makes several decisions in a row: whether the field is active, which handle state applies, whether the toolbar shows or hides, which handles are visible, and whether the input session gets the new geometry. Each ends in a setter or a library call and none leaves a record. Someone looking at a missing toolbar sees only the result and has to attach a debugger to a callback that probably fires many times during a scroll.

The toolbar is the clearest case. The condition joins getShowFloatingToolbar() and isWindowFocused() with a short-circuit and, and both failures end in the same hide call. The input session is worse: nothing happens when the layout result is null, when getInputSession() returns null, or when getHasFocus() is false. Those are three separate causes with three separate remedies, and today they all look like silence.

I want messages that carry the reason and not just the outcome, so I have to hold the intermediate answers. For the toolbar I keep whether it was requested in one local and the combined result in another. The second still uses the short-circuit, so the cast to WindowInfoImpl and the focus query run only when the toolbar was requested, exactly as they do now. Asking for focus up front would give a richer message, but it could make the cast fail on a path that never reaches it today.

The input session gets the same treatment. The combined check moves into a boolean that still reads getHasFocus() only when the session is non-null, and the message picks its reason from that boolean and the null check. The null layout result gets its own branch, which does nothing but trace. The wording for the positive case is that geometry is offered, not delivered, because the comment there says the library goes on only under conditions of its own, such as attached inner coordinates.

That condition also tells me what to put in the first message. It reports whether the incoming coordinates are attached, whether a layout result was there to receive them, and whether the handler is active. If the geometry is offered and the keyboard still gets it wrong, the attached flag is the next thing to check. The parameter is simply cast today and a null would pass through the cast, so I test for null before asking isAttached(); tracing must not introduce a failure of its own.

For output I use java.util.logging. It is in the standard library, so it adds no dependency, and nothing in these lines points to another logger. Everything about a normal layout change goes out at FINE, which the usual JVM configuration leaves off. INFO would be wrong for a callback this frequent. Warnings would be wrong as well, since an unfocused window or a missing session is an ordinary state and not a fault.

Cost matters here for the same reason. I ask isLoggable once per call, after the coordinates are stored, and keep the answer in a local. Every message is built behind that local, so with tracing off the extra work is one level check and a few boolean tests. It also means that a layout change that starts untraced stays untraced to the end, even if somebody changes the level halfway through.

A screen can hold several text fields, and interleaved messages without an owner would be close to useless. A small helper prefixes each message with the identity hash of the field's state object. That is not guaranteed to be unique, but it is good enough for telling a handful of fields apart in one session, and it needs nothing new on the state. The alternative of printing the state or the TextFieldValue itself is tempting and wrong: the value holds what the user typed, which could be a password or a message. Apart from that prefix I trace only booleans and fixed words, and I say beside the logger that the field's text and selection offsets must never go into a message, so that the next person keeps to it.

The static initializer is a different kind of problem. If either accessor cannot be found, it throws ExceptionInInitializerError with the cause, but only the first use of the class gets that. Later uses fail with NoClassDefFoundError, and if the first error was swallowed somewhere the real reason may be gone. So this one is logged at SEVERE with the exception attached, and the same error is still thrown. The logger has to be declared above the static block, because static initialization runs in textual order and the catch could not use a logger placed below it by its simple name without a compile error.

Take a field in selection mode with the toolbar requested and the window not focused. Under the present lines hideSelectionToolbar$foundation_release() is called and nothing is recorded. Under the new lines the same call is made, and with FINE enabled it is preceded by "toolbar: hide, window not focused" after the field's prefix. If getShowFloatingToolbar() returns false instead, the call is again the same, but the message reads "toolbar: hide, not requested".

A second example is an active field with a layout result and an input session, but without focus. Now updateTextLayoutResult$foundation_release is skipped silently. Afterwards it is still skipped, and the trace says "geometry: skipped, field not focused". With a null session it says "geometry: skipped, no input session", and getHasFocus() is not consulted in that case, just as before.

The handle messages come after the setters, so they report what was actually set. In selection mode one line gives the start, end and cursor handle values, the last being the collapsed result, which I compute once and pass on. In cursor mode the visibility result goes through a local for the same reason. When the handle state is neither of the two, a trace-only branch says so, which stops a reader from wondering whether the handle step was reached at all.

A test should attach a java.util.logging handler to the class's logger and pin the reason strings for the two toolbar hides and the three geometry skips, since those are the point of the work. It should also check that nothing is published at the default level, that typed text never appears in any message, and that an unrequested toolbar does not touch the window info. The library's state classes may be awkward to construct in a plain unit test, so this probably belongs with whatever UI tests exist; that still has to be checked.

@@ -19,8 +19,17 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionSyncHandler implements Function1 {
+    /**
+     * At FINE, every layout change explains what it decided and why. The field's text and the
+     * selection offsets are the user's own data and must never go into a message.
+     * Declared before the static block, which logs too.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectionSyncHandler.class.getName());
+
     private static final MethodHandle GET_SELECTION;
     private static final MethodHandle COLLAPSED;
 
@@ -32,6 +41,9 @@
             COLLAPSED = lookup.findStatic(TextRange.class, "getCollapsed-impl",
                     MethodType.methodType(boolean.class, long.class));
         } catch (ReflectiveOperationException e) {
+            // Only the first use of this class gets the cause. Later ones fail with a
+            // NoClassDefFoundError, so the reason is put on record here.
+            LOG.log(Level.SEVERE, "Selection accessors not found, text field layout changes cannot be handled", e);
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -63,6 +75,14 @@
         if (session != null) {
             session.setInnerTextFieldCoordinates(coordinates);
         }
+        // Asked once, so that a layout change is traced either in full or not at all.
+        final boolean tracing = LOG.isLoggable(Level.FINE);
+        if (tracing) {
+            final boolean attached = coordinates != null && coordinates.isAttached();
+            trace(state, "coordinates: stored, attached=" + attached
+                    + ", layoutResult=" + (session != null)
+                    + ", active=" + this.active);
+        }
         // When inactive, only the coordinates are updated. Handles, the toolbar and the input
         // session are left as they are.
         if (this.active) {
@@ -72,7 +92,16 @@
             // holds. Otherwise hideSelectionToolbar$foundation_release() is called. Handle visibility is then recomputed for the start
             // and end.
             if (state.getHandleState() == HandleState.Selection) {
-                if (state.getShowFloatingToolbar() && ((WindowInfoImpl) this.inputState).isWindowFocused()) {
+                final boolean toolbarRequested = state.getShowFloatingToolbar();
+                // The window is asked for its focus only when the toolbar was requested.
+                final boolean showToolbar = toolbarRequested
+                        && ((WindowInfoImpl) this.inputState).isWindowFocused();
+                if (tracing) {
+                    trace(state, showToolbar ? "toolbar: show"
+                            : toolbarRequested ? "toolbar: hide, window not focused"
+                            : "toolbar: hide, not requested");
+                }
+                if (showToolbar) {
                     selectionState.showSelectionToolbar$foundation_release();
                 } else {
                     selectionState.hideSelectionToolbar$foundation_release();
@@ -82,9 +111,21 @@
                 final boolean endVisible = TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(selectionState, false);
                 state.setShowSelectionHandleEnd(endVisible);
                 // The cursor handle shows when the selection is collapsed.
-                state.setShowCursorHandle(isCollapsed(selectionRange));
+                final boolean collapsed = isCollapsed(selectionRange);
+                state.setShowCursorHandle(collapsed);
+                if (tracing) {
+                    trace(state, "handles: selection mode, start=" + startVisible
+                            + ", end=" + endVisible
+                            + ", cursor=" + collapsed);
+                }
             } else if (state.getHandleState() == HandleState.Cursor) {
-                state.setShowCursorHandle(TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(selectionState, true));
+                final boolean cursorVisible = TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(selectionState, true);
+                state.setShowCursorHandle(cursorVisible);
+                if (tracing) {
+                    trace(state, "handles: cursor mode, cursor=" + cursorVisible);
+                }
+            } else if (tracing) {
+                trace(state, "handles: left alone, neither selection nor cursor mode");
             }
             final OffsetMapping offsetMapping = this.offsetMapping;
             // The focused rect is reported on every active layout change, whatever the cursor
@@ -98,9 +139,17 @@
                 // pass isAttached() and decoration coordinates are set, and reports (while this
                 // session is still the active one) the layout, the inner-to-root transform, the
                 // visible inner bounds and the decoration bounds in inner coordinates.
-                if (inputSession != null && state.getHasFocus()) {
+                final boolean offerGeometry = inputSession != null && state.getHasFocus();
+                if (tracing) {
+                    trace(state, offerGeometry ? "geometry: offered to the input session"
+                            : inputSession != null ? "geometry: skipped, field not focused"
+                            : "geometry: skipped, no input session");
+                }
+                if (offerGeometry) {
                     TextFieldDelegate.Companion.updateTextLayoutResult$foundation_release(inputSession, selectionRange, offsetMapping, session2);
                 }
+            } else if (tracing) {
+                trace(state, "geometry: skipped, no layout result");
             }
         }
         return Unit.INSTANCE;
@@ -120,4 +169,12 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * Logs at FINE, prefixed with the identity of the field's state so that several fields on one
+     * screen can be told apart. Callers check the level first, before they build the message.
+     */
+    private static void trace(LegacyTextFieldState state, String message) {
+        LOG.fine("field " + Integer.toHexString(System.identityHashCode(state)) + ": " + message);
+    }
 }
